Refreshing the widget through the UPDATE_SERVICE broadcast leaves it half-wired. The main layout no longer opens the app when tapped, and grid clicks carry a layout resource id instead of a real widget id. A refresh should leave every widget exactly as a normal update does.

The widget is built in two places. onUpdate loops over the widget ids and sets everything on its RemoteViews: the llayout_main click broadcast with callMainActivityAction, the remote adapter, the empty view, the empty-list visibility and the item-click template, whose EXTRA_APPWIDGET_ID is the real id. refreshWidgets, which runs on UPDATE_SERVICE, keeps its own copy of that setup and has drifted from it. It never calls setOnClickPendingIntent for llayout_main. Because updateAppWidget by ComponentName replaces the whole RemoteViews of each instance, any widget refreshed this way loses its main-layout click. It also puts R.id.gridViewWidget, a resource id, into EXTRA_APPWIDGET_ID, so the template broadcast names a widget that does not exist.

The code already has a pattern for this. onAppWidgetOptionsChanged rebuilds a widget by calling onUpdate rather than repeating its body. I want refreshWidgets to do the same: get every id for the provider's ComponentName and pass them to onUpdate. I could instead add the missing click handler to refreshWidgets and loop over the ids to fix the extra. That would keep two nearly identical builders that can drift apart again, which is the cause of both faults. Delegating leaves one place that decides how a widget is wired. The class header comment says both methods build their own RemoteViews, so it has to change too.

Nothing useful is lost. onUpdate already calls notifyAppWidgetViewDataChanged for all of the provider's ids, so the grid still reloads its data. It also applies the same empty-notification handling: grid GONE, default text VISIBLE with a white background. If no widgets are placed, getAppWidgetIds returns an empty array and the loop does nothing. onUpdate ends with super.onUpdate, which is harmless here.

Take a widget with id 7 after an UPDATE_SERVICE broadcast. Today, tapping its main layout does nothing, and tapping a grid item sends launch_app_action with EXTRA_APPWIDGET_ID equal to the value of R.id.gridViewWidget. After the change, the main layout broadcasts call_main_actvity and opens MainActivity, and the item template carries 7. A test should send UPDATE_SERVICE and then check that the main-layout click still reaches launchMainActivity.

@@ -1,7 +1,8 @@
 /*
- * Drives a home-screen widget that shows a grid of notifications. onUpdate and refreshWidgets each
- * build a fresh RemoteViews from widget_layout, bind the grid to WidgetService and route clicks
- * back to this provider as broadcasts. onReceive then opens the tapped item's app, rebuilds all
+ * Drives a home-screen widget that shows a grid of notifications. onUpdate builds a fresh
+ * RemoteViews from widget_layout, binds the grid to WidgetService and routes clicks back to this
+ * provider as broadcasts; refreshWidgets reruns it for every widget of this provider. onReceive
+ * then opens the tapped item's app, rebuilds all
  * widgets, or opens MainActivity. Resizing a widget reruns onUpdate for that one id.
  */
 package com.vallerio.notificationhub.widget;
@@ -136,39 +137,13 @@
         context.startActivity(app);
     }
 
-    // Rebuilds the widget views and asks the grid to reload its data.
+    // Rebuilds every widget of this provider through onUpdate, so a refresh binds the same click
+    // handlers, widget ids and grid data reload as a normal update.
     private void refreshWidgets(final Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName watchWidget = new ComponentName(context, WidgetProvider.class);
 
-        Intent intent2 = new Intent(context, WidgetService.class);
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        views.setRemoteAdapter(R.id.gridViewWidget, intent2);
-
-        if (new NotificationHelper().getNotifications(context).size() == 0) {
-            views.setViewVisibility(R.id.gridViewWidget, View.GONE);
-            views.setViewVisibility(R.id.txt_default_widget, View.VISIBLE);
-
-            views.setInt(R.id.txt_default_widget, "setBackgroundResource", R.color.white);
-        }
-
-        views.setEmptyView(R.id.gridViewWidget, R.id.txt_default_widget);
-
-        ComponentName watchWidget = new ComponentName(context, WidgetProvider.class);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(watchWidget), R.id.gridViewWidget);
-
-
-        Intent startActivityIntent = new Intent(context, WidgetProvider.class);
-        startActivityIntent.setAction("launch_app_action");
-        startActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, R.id.gridViewWidget);
-
-        startActivityIntent.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setPendingIntentTemplate(R.id.gridViewWidget, PendingIntent.getBroadcast(context, 1, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Updating by ComponentName applies these views to every instance of this provider at
-        // once.
-        appWidgetManager.updateAppWidget(watchWidget, views);
-
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(watchWidget));
     }
 
 }
